DeviceSession builds the acknowledgement for 0x11 frames in three separate places, and each spells out the control values, the frame construction, the audio source clear and the load again. The test for whether a frame's sequence bit matches the session's is also written out twice, in two different forms. Anyone changing the acknowledgement or the sequence rule has to find every copy and check that they still agree.

We want each rule stated once, so the exchange is easier to read and safer to change. Bytes sent, ordering, waits, timers and callbacks must stay exactly as they are.

The 0x11 case of handleResponse depends on one bit, 0x10 in the control nibble, and the code keeps deriving it afresh. When an acknowledgement arrives, a two-line condition asks whether the bit is set and toggleSeq is true, or the bit is clear and toggleSeq is false. The incoming data path asks the same question in another spelling, with the byte cast around the whole mask expression. Both are plain equality between two booleans, but a reader has to expand each one to see that, and then compare them to be sure they are the same.

The reply side has the same trouble. Three branches choose between 0x30 and 0x20, wrap a lone 0x11 byte with AudioReader.buildFrame, clear the audio source and pass the frame to loadCommand. Nothing differs between these copies except where the sequence bit comes from. That one difference matters, and it is buried in four lines of identical work. In the repeated-part branch the result is even stored in frameBits, although the next statement only restarts the response timer and never reads it.

I read the bit once, right after ctrl is computed, into a local boolean called frameSeq, and compare it directly with reader.transport.toggleSeq in both conditions. Building and loading the acknowledgement moves into a private method, sendAck, which takes the sequence bit and returns what loadCommand returns. The return value is needed because the branch for 0x40 frames divides it by 96 to decide how long to sleep, and the accepted-part branch keeps it in frameBits as before. The repeated-part branch simply ignores it.

The trap is to assume that all three acknowledgements echo the incoming bit. The two data branches do, so they pass frameSeq. The 0x40 branch uses the current reader.transport.toggleSeq instead, whatever bit the frame carried, so it must keep passing that field. This is why sendAck takes a boolean rather than the control byte: a method that worked the bit out from ctrl would be shorter to call but would quietly change the 0x40 reply. With a control byte of 0x50 and toggleSeq false at that point, the present lines send 0x20, and sendAck(reader.transport.toggleSeq) also sends 0x20. Passing frameSeq there would send 0x30.

For an ordinary data part, take responseFrame[1] as 0x95 with toggleSeq true and the branch reached. The mask leaves 0x90, so 0x10 is set. The present condition holds through its first half, toggleSeq becomes false, and the acknowledgement carries 0x30. Under the new lines frameSeq is true, the comparison holds, toggleSeq becomes false and sendAck(true) uses 0x30. If the same frame arrives again, both halves of the present condition fail, so it goes to the repeated-part branch and is answered with 0x30 once more. The new comparison, true against false, also fails, and sendAck(true) gives the same answer.

I considered hoisting the acknowledgement above the data condition, since both branches echo the same bit. That would save another call, but it would put the load before the toggleSeq flip in the accepted case. The order probably makes no difference, yet confirming that means checking loadCommand and whatever else reads the flag, and the gain is a single line. I leave the flip first and the acknowledgement second. Inside sendAck the order also stays as it is now: build the frame, clear the audio source, load.

Sign extension needs a moment's care, because ctrl is a byte and can be negative when 0x80 is set. Masking with 0x10 still yields either 0 or 16, so the comparison with zero is sound, and the cast in the second spelling changes nothing. Nothing outside the class has to follow: AudioReader, HeadsetMonitor, AudioRecorder and ToneSender use the session's timer, retry, error and lookup methods, and none of those signatures change. The new method is private.

A test should pin the control byte handed out for each kind of frame: an accepted part and its repeat with the bit set and clear, and a 0x40 frame whose own bit disagrees with toggleSeq, as that is where a later simplification would most easily go wrong. It should also cover all four combinations of frame bit and toggleSeq for incoming acknowledgements, with only the two equal pairs accepted. Checking that the audio source is cleared before the load would guard the ordering.

@@ -257,12 +257,12 @@
                     // frame and 0x40 a frame delivered at once. On other frames, 0x80 means more
                     // parts follow. 0x10 is the sequence bit compared with toggleSeq.
                     byte ctrl = (byte) (responseFrame[1] & ~0x0F);
+                    boolean frameSeq = (ctrl & (byte) 0x10) != 0;
                     if ((ctrl & (byte) 0x20) != 0) {
                         // An acknowledgement counts only if its sequence bit matches toggleSeq; a
                         // mismatched one is ignored, leaving resendPending and the timer as they
                         // were.
-                        if (((ctrl & (byte) 0x10) != 0 && reader.transport.toggleSeq)
-                                || (((ctrl & (byte) 0x10) == 0) && !reader.transport.toggleSeq)) {
+                        if (frameSeq == reader.transport.toggleSeq) {
                             // A packetCount of 0 means a single-frame command, so this
                             // acknowledgement completes it.
                             if (reader.transport.packetCount == 0) {
@@ -333,10 +333,7 @@
                         reader.transport.resendCount = 0;
                         reader.pendingFrame = null;
                         reader.transport.hasKsn = true;
-                        byte ctrlByte = reader.transport.toggleSeq ? (byte) 0x30 : (byte) 0x20;
-                        byte[] ackFrame = AudioReader.buildFrame(new byte[]{(byte) 0x11}, ctrlByte);
-                        this.reader.audioSource.clear();
-                        int frameBits = reader.frameSender.loadCommand(ackFrame);
+                        int frameBits = sendAck(reader.transport.toggleSeq);
                         try {
                             Thread.sleep(frameBits / 96);
                         } catch (InterruptedException e) {
@@ -358,13 +355,9 @@
                             // toggleSeq flips. For example, parts of 20 and 16 bytes, the first
                             // with 0x80 set, accumulate 14 and then 24 bytes, which are delivered
                             // when the second part arrives.
-                            if (((ctrl & (byte) 0x10) != 0 && reader.transport.toggleSeq)
-                                    || ((byte) (ctrl & 0x10) == 0 && !reader.transport.toggleSeq)) {
+                            if (frameSeq == reader.transport.toggleSeq) {
                                 reader.transport.toggleSeq = !reader.transport.toggleSeq;
-                                byte ctrlByte = (ctrl & (byte) 0x10) != 0 ? (byte) 0x30 : (byte) 0x20;
-                                byte[] ackFrame = AudioReader.buildFrame(new byte[]{(byte) 0x11}, ctrlByte);
-                                this.reader.audioSource.clear();
-                                int frameBits = reader.frameSender.loadCommand(ackFrame);
+                                int frameBits = sendAck(frameSeq);
                                 byte[] combined;
                                 if (reader.lastResponse != null) {
                                     combined = new byte[reader.lastResponse.length + responseFrame.length - 6];
@@ -396,10 +389,7 @@
                             } else {
                                 // A repeated part with the old sequence bit is acknowledged again,
                                 // but its payload is not appended, and the 4 s timer restarts.
-                                byte ctrlByte = (ctrl & (byte) 0x10) != 0 ? (byte) 0x30 : (byte) 0x20;
-                                byte[] ackFrame = AudioReader.buildFrame(new byte[]{(byte) 0x11}, ctrlByte);
-                                this.reader.audioSource.clear();
-                                int frameBits = reader.frameSender.loadCommand(ackFrame);
+                                sendAck(frameSeq);
                                 this.startResponseTimer();
                             }
                         }
@@ -465,6 +455,19 @@
     }
 
     /**
+     * 发送确认帧
+     */
+    private int sendAck(boolean seq) {
+        // An acknowledgement is the type byte 0x11 alone, with 0x20 set in the control byte and
+        // 0x10 carrying the given sequence bit. Returns loadCommand's result, which callers may
+        // use to work out how long to wait.
+        byte ctrlByte = seq ? (byte) 0x30 : (byte) 0x20;
+        byte[] ackFrame = AudioReader.buildFrame(new byte[]{(byte) 0x11}, ctrlByte);
+        this.reader.audioSource.clear();
+        return this.reader.frameSender.loadCommand(ackFrame);
+    }
+
+    /**
      * 开始应答计时器
      */
     public void startResponseTimer() {
